The top app bar content always asks for the expanded height it was built with. In a short window, such as a phone in landscape, a tall bar takes too much room, and the only remedy is to work out a smaller height before building the object, which loses the height that was really requested.

Let whoever builds it optionally set an upper limit on that height. A bar already below the limit keeps its height, an unspecified height stays unspecified, and a negative limit is refused with an IllegalArgumentException. Existing construction must keep working and give the same bar.

The class holds the arguments for AppBarKt.A and makes that call on every invoke. The height is the plain float expandedHeight, taken at construction and handed over as it stands. Nothing between the field and the call can reduce it, so a requested height of 152 reaches the app bar as 152 whatever room the window has.

A builder can pass a smaller number today, but then the object no longer knows what was asked for. The field is public, so other code may read it as the requested height, and folding a window limit into it would blur two facts. I want both kept: expandedHeight stays exactly as given, and a separate maxExpandedHeight says how much of it may be used. The smaller of the two is settled where the call is made.

The limit belongs in the constructor as a final field. A setter would let the height move between two invokes of the same object while changed, changed1 and changed2 stayed the same. Those ints probably tell the app bar which arguments it may treat as unchanged, so a height that shifts under them could be missed. With a final limit, the capped height is as constant for one instance as expandedHeight already is, and the three ints can go through untouched.

The fifteen-argument constructor has to keep its signature, since it is public and other code probably calls it. It becomes a delegate to a sixteen-argument one, with the limit last so the existing order is undisturbed. For "no limit" I use NaN rather than zero or a negative number. Zero is a legitimate, if extreme, limit, and NaN is how an unspecified height is commonly represented in Compose. Positive infinity also works as a limit that never bites, but one documented marker is enough.

Two inputs show the effect. With expandedHeight 152 and no limit, the present code passes 152, and the new code sees a NaN limit and returns expandedHeight directly, so it passes 152 as well. With expandedHeight 152 and a limit of 64, which cannot be expressed today, Math.min gives 64 and that is what the app bar receives, while the expandedHeight field still reads 152. With expandedHeight 48 and the same limit the result is 48, because the limit only ever lowers.

The odd floats need care. If expandedHeight itself is NaN and a limit of 64 is set, Math.min returns NaN, so an unspecified height is passed on and the app bar can treat it as it does now. That is the right outcome, because a limit should not invent a height nobody asked for. An infinite expandedHeight with a limit of 64 becomes 64, which is a sensible reading of a cap. A limit of zero gives a height of zero for any positive request.

A negative limit has no useful meaning and would turn a good height into a negative one at the call, far from where the mistake was made. I refuse it in the new constructor with an IllegalArgumentException that includes the value. NaN passes that check, because NaN compared with zero is false, so the delegating constructor never trips it. I do not check expandedHeight there, since a negative one is accepted today and refusing it would change existing behaviour.

Some comments have to follow. The class comment counts fifteen fields, which becomes sixteen, and it should mention that the height can be lowered on its way to the call. The comment in invoke says the argument order matches the constructor; with two constructors it should name the fifteen-argument one and point out that the capped height sits in the expandedHeight position. One thing still has to be checked: this object probably repeats a call first made directly by other code, and that code would need to use the same limited height, or the bar could change size on the first repeat.

Tests should pin the arithmetic at the call: 152 with no limit, 152 limited to 64, 48 limited to 64, and an unspecified height with a limit of 64. They should also confirm that expandedHeight still reads as it was given, that a limit of -1 throws, and that the fifteen-argument constructor leaves maxExpandedHeight as NaN. A check that scrollBehavior and the three ints arrive unchanged alongside a limited height would guard against a slip in the long argument list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full argument list for an AppBarKt.A call, covering title, navigation icon, actions,
  * their text styles and alignment, extra content, height, insets, colors and scroll behavior, and
- * repeats the call on each invoke. All fifteen fields are final and assigned once, so invocations
- * differ only in the composer and flags passed to them.
+ * repeats the call on each invoke. An optional limit can lower the height that reaches the call.
+ * All sixteen fields are final and assigned once, so invocations differ only in the composer and
+ * flags passed to them.
  */
 package lib.page.core;
 
@@ -30,7 +31,15 @@
      * The only Function3 field; every other content slot here is a Function2.
      */
     public final Function3 content;
+    /**
+     * The height as requested; maxExpandedHeight never alters this field.
+     */
     public final float expandedHeight;
+    /**
+     * Upper limit for the height passed to the call, in the same unit as expandedHeight. NaN means
+     * no limit.
+     */
+    public final float maxExpandedHeight;
     public final WindowInsets windowInsets;
     public final TopAppBarColors colors;
     /**
@@ -45,7 +54,21 @@
     public final int changed1;
     public final int changed2;
 
+    /**
+     * Builds the content without a height limit.
+     */
     public TopAppBarContent(Modifier modifier, Function2 title, TextStyle titleTextStyle, Function2 navigationIcon, TextStyle actionsTextStyle, Alignment.Horizontal titleAlignment, Function2 actions, Function3 content, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int changed2) {
+        this(modifier, title, titleTextStyle, navigationIcon, actionsTextStyle, titleAlignment, actions, content, expandedHeight, windowInsets, colors, scrollBehavior, changed, changed1, changed2, Float.NaN);
+    }
+
+    /**
+     * Builds the content with an upper limit on its height. Pass NaN for no limit; a negative limit
+     * throws IllegalArgumentException.
+     */
+    public TopAppBarContent(Modifier modifier, Function2 title, TextStyle titleTextStyle, Function2 navigationIcon, TextStyle actionsTextStyle, Alignment.Horizontal titleAlignment, Function2 actions, Function3 content, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int changed2, float maxExpandedHeight) {
+        if (maxExpandedHeight < 0f) {
+            throw new IllegalArgumentException("maxExpandedHeight must not be negative: " + maxExpandedHeight);
+        }
         this.modifier = modifier;
         this.title = title;
         this.titleTextStyle = titleTextStyle;
@@ -61,6 +84,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.maxExpandedHeight = maxExpandedHeight;
     }
 
     /**
@@ -68,8 +92,20 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Argument order matches the constructor; composer must be a Composer and flags an Integer, or
-        // the casts throw ClassCastException.
-        return AppBarKt.A(this.modifier, this.title, this.titleTextStyle, this.navigationIcon, this.actionsTextStyle, this.titleAlignment, this.actions, this.content, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) flags);
+        // Argument order matches the fifteen-argument constructor, with the limited height in the
+        // expandedHeight position; composer must be a Composer and flags an Integer, or the casts
+        // throw ClassCastException.
+        return AppBarKt.A(this.modifier, this.title, this.titleTextStyle, this.navigationIcon, this.actionsTextStyle, this.titleAlignment, this.actions, this.content, limitedHeight(), this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) flags);
+    }
+
+    /**
+     * Returns expandedHeight, lowered to maxExpandedHeight when a limit is set. An expandedHeight of
+     * NaN stays NaN, so an unspecified height is passed on as it came.
+     */
+    private float limitedHeight() {
+        if (Float.isNaN(this.maxExpandedHeight)) {
+            return this.expandedHeight;
+        }
+        return Math.min(this.expandedHeight, this.maxExpandedHeight);
     }
 }
